The room list can end up wrong when its requests overlap. Every list reply decides at arrival time whether it is page one, so a load-more that answers after a pull-to-refresh (or two first-page loads racing, as on opening the screen) can wipe the list with the wrong page or append page one again. Rooms created while paging also shift the server's pages, so the same room shows twice. An empty reply leaves the spinner and the pending load-more unresolved. Only the newest list request should count, and an appended page should not repeat rooms already listed.

Every list load goes through Room(). It builds a listener and sends mPageNum to one of three list endpoints, chosen by type. When a reply arrives, the listener asks isFirstPage() to decide whether to replace the adapter data or append to it, and then calls increasePage(). The question "is this page one?" is answered when the reply arrives, not when the request went out. The page state lives in the base class and can change in between. setFirstPage() is called on every resume, every pull-to-refresh, every loadData() and after a failed join, so it changes often.

Here is one concrete race. The user scrolls to the bottom and load-more sends a request for the next page. Before it answers, the user pulls to refresh. refreshFistPage() resets the page state and sends a first-page request. If the load-more reply lands first, isFirstPage() is now true, so setNewInstance puts the next page's rooms in place of the list, and increasePage() runs. When the real first page arrives, isFirstPage() is probably false by then, so page one is appended after page two. The user sees rooms out of order, and the page counter has moved twice.

A second race probably happens on every launch. loadData() and onResume() both call refreshFistPage(), so two first-page requests are likely in flight together. The first reply replaces the list and advances the page. The second reply then appends page one again, so every room shows twice.

The cure for both is to bind each reply to the request that produced it. I give each call of Room() a sequence number from a field, mRoomRequestSeq. The number is captured in a final local before the listener is built. In onNext, and in onError once super.onError has run, a reply whose number is no longer the newest returns at once. It does not touch mTotalPage, the adapter, or the page counter. I also capture isFirstPage() into a final local, firstPageRequest, at send time. The replace-or-append choice and the "only report load-more failures" choice in onError then follow the page that was actually requested. In the launch example, the first of the two page-one requests is now stale when it answers and is dropped. The second replaces the list once.

I considered cancelling the older subscriber instead of ignoring its reply. Nothing in this class holds on to the MySubscriber it creates, and I do not know how that subscriber treats cancellation. A sequence check is local, needs nothing new from the API layer, and works whichever reply comes back first. super.onError still runs for a stale failure, because the base listener probably does its own cleanup there and I do not want to skip it.

The second half is load-more firing while a refresh is in flight. Without a guard, loadMore() would call canLoadMore() against page state that is about to change and start another request. That request would supersede the refresh, so the refresh reply would be thrown away. So I track whether the newest request is still pending in a flag, mRoomLoading. loadMore() returns early while the flag is set. The adapter's load-more stays in its loading state until the pending reply calls refreshDataComplete(), which calls loadMoreComplete(). The adapter can then ask again against settled page state.

I set the flag before the endpoint call, not after it, so a reply that arrives synchronously cannot clear the flag before it is set. The flag is cleared in onNext and onError, but only for the current request. For a type other than 0, 1 or 2, no endpoint is called, so the else branch clears the flag again. Otherwise load-more would stay blocked for good.

That flag makes one existing gap matter more. Today an empty reply, where CheckUtil.isNotEmpty(dataBean) is false, never calls refreshDataComplete(). The pull spinner and the pending load-more are left as they are. With the new guard, a load-more waiting on such a reply would never be released. So I move refreshDataComplete() outside the non-empty check. Every current reply, empty or not, now settles both. This is a visible difference, and the task states it.

Rooms also shift between pages. Pages are requested by number, and rooms are created and started all the time. A room at the end of page one can slide onto the next page by the time load-more asks for it. Take page one ending with a room whose groupId is "42". Someone creates a room, and the next page now starts with "42". Today addData appends it, and "42" appears twice. Both click listeners read the room by position, so either copy joins the same room, but the grid looks broken.

Before appending, I drop from the incoming page any room whose groupId is already in mRoomAdapter.getData(). A small helper builds a HashSet of the listed ids and removes matches from dataBean.list, walking backwards by index. I use that index loop rather than removeIf, which may not be available on every supported platform level. groupId is used as a String already, since it is passed to joinRoom(String), so a Set<String> fits. That needs java.util.HashSet and java.util.Set imports. The first page is not filtered, because it replaces the data anyway. If the filter empties a page, addData gets an empty list and increasePage() still runs. That is right, because the server page was consumed.

Some things stay as they are. Which endpoint each type uses, the "" search argument, mPageNum as the page parameter, the update of mTotalPage from sumPage, and the rule that a null list does not advance the page are all unchanged. onRefresh() still hides the spinner at once. A refresh now supersedes any load-more still in flight, and I say so in the comment on refreshFistPage(). I also amend the class header, which says responses simply replace or append, to say that only the newest reply is used and that appended pages skip rooms already listed.

There are a few edge cases. Suppose a request never answers at all, for example a subscription that is torn down. Then mRoomLoading stays true, and load-more waits. The next resume or pull-to-refresh issues a new request with a new number, so the screen recovers. joinRoom() calling refreshFistPage() after a refused join simply supersedes whatever was pending. The sequence counter is an int incremented once per request, so it will not wrap in any real session.

A test should pin down ordering, not timing. Start two list requests. Deliver the reply of the second before the reply of the first. Assert that the adapter holds only the newer page-one data, that the older reply changes neither the data nor the page number, and that a load-more reply delivered after a refresh started is ignored. A further case should deliver a first page and then a later page that repeats one groupId, and assert that the id appears once. Another should deliver an empty reply and assert that load-more is no longer pending. The existing match jobs test already launches this screen with a type from the splash screen, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * "type" passed in the intent picks which of three server API families each list, join and create
  * request goes to. The list restarts from the first page on resume, on refresh and on loadData.
  * Responses replace the data for the first page and append it otherwise, using page state kept by
- * the base class. A successful join or create opens MWordPiPeiActivity with the room id and type.
+ * the base class; only the reply to the newest list request is used, and appended pages skip rooms
+ * already listed. A successful join or create opens MWordPiPeiActivity with the room id and type.
  */
 package net.sourceforge.fenlavel.activity.match.word;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.fenlavel.Intents;
 import net.sourceforge.fenlavel.R;
@@ -63,6 +66,14 @@
    * groupStatus and groupId from it by position.
    */
   private RoomListAdapter mRoomAdapter;
+  /**
+   * Sequence number of the newest list request; a reply carrying an older number is ignored.
+   */
+  private int mRoomRequestSeq;
+  /**
+   * True while the newest list request has not answered yet; load-more waits for it.
+   */
+  private boolean mRoomLoading;
 
 
   private String roomId;
@@ -209,38 +220,59 @@
    * 房间列表
    */
   private void Room() {
+    // Every list request takes a new sequence number. Only the reply to the newest request may
+    // touch the list, so a load-more overtaken by a refresh (or an older refresh overtaken by a
+    // newer one) is dropped instead of being appended or treated as page one.
+    final int requestSeq = ++mRoomRequestSeq;
+    // Captured at send time: a refresh may reset the page state before this reply arrives.
+    final boolean firstPageRequest = isFirstPage();
     // Handles a page of rooms; a non-empty response updates the total page count from sumPage.
     ResultListener listener = new ResultListener<RoomListBean>(this) {
       @Override
       public void onNext(RoomListBean dataBean) {
+        if (requestSeq != mRoomRequestSeq) {
+          return;
+        }
+        mRoomLoading = false;
         if (CheckUtil.isNotEmpty(dataBean)) {
           mTotalPage = dataBean.sumPage;
           if (dataBean.list != null) {
-            // Page one replaces the adapter data and later pages append. The page counter advances
-            // only when a list came back, so a null list leaves the same page to be requested next
-            // time.
-            if (isFirstPage()) {
+            // Page one replaces the adapter data and later pages append, minus any room already
+            // listed (rooms created since the last page shift the server's pages). The page counter
+            // advances only when a list came back, so a null list leaves the same page to be
+            // requested next time.
+            if (firstPageRequest) {
               mRoomAdapter.setNewInstance(dataBean.list);
             } else {
+              dropListedRooms(dataBean);
               mRoomAdapter.addData(dataBean.list);
             }
             increasePage();
           }
-          refreshDataComplete();
-        }
+        }
+        // Any current reply, even an empty one, ends the spinner and the pending load-more so a
+        // later load-more is not left waiting on this request.
+        refreshDataComplete();
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A failure of a request that has since been overtaken changes nothing here.
+        if (requestSeq != mRoomRequestSeq) {
+          return;
+        }
+        mRoomLoading = false;
         // Only load-more failures are reported to the adapter; a first-page failure is left to the
         // base listener's error handling.
-        if (!isFirstPage()) {
+        if (!firstPageRequest) {
           refreshDataError();
         }
       }
     };
     MySubscriber subscriber = new MySubscriber(listener);
+    // Marked before sending so that a reply cannot arrive ahead of the flag.
+    mRoomLoading = true;
     // Sends the current page number to the list endpoint chosen by type.
     if (type == 0) {
       Api.getInstance().findGroupRoom(subscriber, "", mPageNum);
@@ -248,6 +280,9 @@
       Api.getInstance().pkChineseChaseRoomList(subscriber, "", mPageNum);
     } else if (type == 2) {
       Api.getInstance().pkChineseFreeRoomList(subscriber, "", mPageNum);
+    } else {
+      // No endpoint for this type, so nothing is in flight.
+      mRoomLoading = false;
     }
 
   }
@@ -396,7 +431,8 @@
    * 刷新开始 从首页开始加载
    */
   private void refreshFistPage() {
-    // Resets paging to page one before fetching, so Room() takes the replace branch.
+    // Resets paging to page one before fetching, so Room() takes the replace branch. The new
+    // request also supersedes any refresh or load-more still in flight.
     setFirstPage();
     Room();
   }
@@ -414,7 +450,29 @@
   }
 
 
+  /**
+   * Removes from a later page every room whose groupId is already in the adapter, so a page that
+   * shifted on the server does not show the same room twice.
+   */
+  private void dropListedRooms(RoomListBean dataBean) {
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < mRoomAdapter.getData().size(); i++) {
+      listed.add(mRoomAdapter.getData().get(i).groupId);
+    }
+    for (int i = dataBean.list.size() - 1; i >= 0; i--) {
+      if (listed.contains(dataBean.list.get(i).groupId)) {
+        dataBean.list.remove(i);
+      }
+    }
+  }
+
+
   private void loadMore() {
+    // While a list request is in flight (usually a refresh) its reply settles the load-more state;
+    // asking again now would read page state that is about to change.
+    if (mRoomLoading) {
+      return;
+    }
     // Fetches the next page while the base class reports pages remaining; otherwise it tells the
     // adapter there is no more data.
     if (canLoadMore()) {
